In a right-to-left layout, ZoekBox confuses its two icons. The clear icon never appears at the end of the field, because the search icon on the right is taken for it. A tap on the search icon can then wipe the query, while the left edge, where the clear icon belongs, does nothing.

Users of right-to-left languages need the clear icon to show up on the left and to respond there. The search icon must never clear the text, and onInputTextTouched should only be reported while the clear icon shows. Left-to-right behaviour must stay exactly as it is.

The view mixes two coordinate systems for its icons. It writes them with setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end and bottom. It reads them back through compoundDrawables, whose slots are left, top, right and bottom. Index 2 therefore means end when the view writes and right when it reads. These are the same slot only in a left-to-right layout, so the code is correct there by coincidence rather than by design.

In a right-to-left layout the start side is the right edge, so compoundDrawables[2] is the search icon. That icon is always set, which makes wasVisible in setClearIconVisible permanently true once the layout direction is resolved. A call with visible = true then finds no difference and returns without attaching closeDrawable. The clear icon never shows, however much text the field holds. A call with visible = false does pass the comparison, but it only sets the end slot to null, where it already is null.

The same read drives onTouch, where the effect is worse. The outer check is meant to ask whether the clear icon is showing, but here it is true all the time. The hit test compares event.x with width - paddingRight - the icon width, which is the right edge in every layout. In a right-to-left layout that is where the search icon sits, so lifting a finger there reaches text?.clear() when a listener is set. The user loses the query by tapping an icon that has nothing to do with clearing.

Take a view 400 wide with 16 of padding on each side and a clear icon 48 wide, laid out right to left, with "abc" typed and focus in the field. Today setClearIconVisible(true) leaves the left side empty. A tap at x = 350 satisfies 350 > 336 and clears the text, while a tap at x = 40 does not satisfy it and leaves the text alone. With the new lines the clear icon is attached on the left. The zone becomes x < 64, so the tap at 40 clears the text and the tap at 350 is an ordinary touch on the field.

The same view laid out left to right gives the same answers before and after. The end padding is then the right padding, so the zone is x > 400 - 64, which is still x > 336. A tap at 350 clears, and a tap at exactly 336 does not, because the comparison stays strict. I keep the mirrored comparison strict as well, so x = 64 lies just outside the zone in a right-to-left layout.

The fix is to read the icons in the same relative terms in which they are written. compoundDrawablesRelative has the end drawable at index 2 in both directions, so one question, whether the end slot is filled, is right everywhere. Since setClearIconVisible and onTouch both ask it, I give it one home in isClearIconVisible. That way the two places cannot drift apart again. The platform already offers the relative setter that this code calls, so the relative getter adds no new API requirement.

An alternative is to keep compoundDrawables and choose index 0 or 2 by layout direction. That would work, but every reader of the array would then have to repeat the direction check, and forgetting it once brings this defect back. A separate boolean field for visibility is another option. It would duplicate state that the view already holds in its drawables, and it could go stale if something else replaced them. Reading the relative array needs neither.

The touch position is different, because event.x is always measured from the left edge and has no relative form. The direction has to be checked somewhere, and I confine that check to isInClearIconZone. The zone width is paddingEnd plus the intrinsic width of closeDrawable, and only the edge it is measured from depends on layoutDirection. Because the direction is read on each touch and not stored at construction, a later change of direction is picked up without extra work.

In init, the end slot is read just after the relative setter has put null there, so the fallback to ic_close applies. I still move that read to the relative array. If the direction were already resolved as right to left at that point, the right slot would hand back the search icon and closeDrawable would become the wrong drawable. The direction is probably not resolved that early, but the relative read does not depend on that. The bounds stay tied to the intrinsic size, and the comment there has to name the method that now uses that width.

The one further thing a caller can notice concerns onInputTextTouched. In a right-to-left layout it is reported today even for an empty field, because the outer check is always true. Afterwards it is reported only while the clear icon shows, as the method's comment already says. LocationFilterActivity registers itself through setFundEditTextChangedListener, and that call is unaffected. What the activity does with onInputTextTouched still has to be checked, though matching the left-to-right behaviour is probably what it expects.

The bare indices deserve names as well, since an unexplained 2 is what allowed right and end to be confused. I add private constants for the top, end and bottom slots and use them for every read of the relative array. The comments need the same care: the one on onTouch gives a formula that holds only for left-to-right layouts, so the formula moves to the zone method with an example for each direction. No string, colour or drawable resource changes.

A test should lay the view out at a fixed width in both directions, with a listener set, text entered and focus in the field. It should check that compoundDrawablesRelative[2] is filled and that lifting a finger inside the end zone clears the text. It should also check that lifting a finger on the search icon keeps the text, and that the boundary values 336 and 64 from the example fall outside their zones. An empty right-to-left field should show no clear icon and should not report onInputTextTouched. Whether the app enables right-to-left layouts in its manifest still has to be checked, because without that setting the mirrored case never arises on a device.

@@ -4,7 +4,8 @@
  * listener through super; the overridden public setters only store outside listeners, which its
  * handlers forward to. Typed text is throttled and delivered on the main thread to the
  * FundaEditTextChangedListener. A count of back key events since the last touch or focus gain
- * decides what onKeyBoardDismissed reports.
+ * decides what onKeyBoardDismissed reports. Start and end follow the layout direction, so in a
+ * right-to-left layout the clear icon is drawn, and reacts to touch, at the left edge.
  */
 package com.dalnoren.two.features.zoekbox
 
@@ -59,7 +60,8 @@
     private var searchDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_search)
     /**
      * Taken from the end drawable if one is already set, otherwise ic_close. It is kept even while
-     * hidden so it can be attached again.
+     * hidden so it can be attached again. The end side is the right edge in a left-to-right layout
+     * and the left edge in a right-to-left one.
      */
     private var closeDrawable: Drawable? = null
 
@@ -74,9 +76,9 @@
                 R.color.funda_grey), BlendModeCompat.SRC_IN)
         setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, null, null)
         count = 0
-        closeDrawable = compoundDrawables[2] ?: ContextCompat.getDrawable(context, R.drawable.ic_close)
-        // Bounds match the intrinsic size, the same width onTouch uses to find the icon's hit
-        // area.
+        closeDrawable = compoundDrawablesRelative[DRAWABLE_END] ?: ContextCompat.getDrawable(context, R.drawable.ic_close)
+        // Bounds match the intrinsic size, the same width isInClearIconZone uses to find the
+        // icon's hit area.
         closeDrawable!!.setBounds(0, 0, closeDrawable!!.intrinsicWidth, closeDrawable!!.intrinsicHeight)
         setClearIconVisible(false)
 
@@ -113,16 +115,24 @@
     }
 
     /**
+     * Whether the clear icon is attached. The end slot of compoundDrawablesRelative holds it in both
+     * layout directions, while the right slot of compoundDrawables holds the search icon in a
+     * right-to-left layout.
+     */
+    private fun isClearIconVisible(): Boolean {
+        return compoundDrawablesRelative[DRAWABLE_END] != null
+    }
+
+    /**
      * Drawables are reset only when visibility really changes. The top and bottom drawables are
      * kept, and the start icon is always set back to searchDrawable.
      */
     private fun setClearIconVisible(visible: Boolean) {
-        val wasVisible = compoundDrawables[2] != null
-        if (visible != wasVisible) {
-            val defaultDrawables = compoundDrawables
-            setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, defaultDrawables[1]
+        if (visible != isClearIconVisible()) {
+            val currentDrawables = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, currentDrawables[DRAWABLE_TOP]
                     , if (visible) closeDrawable else null
-                    , defaultDrawables[3])
+                    , currentDrawables[DRAWABLE_BOTTOM])
         }
     }
 
@@ -147,16 +157,30 @@
     }
 
     /**
-     * Any touch resets the back count. The clear icon's hit zone is x > width - paddingRight -
-     * icon width; for example, 400 - 16 - 48 gives x > 336. Touches in that zone are consumed for
-     * every action, but the text clears only on ACTION_UP with a listener set. Elsewhere, while
-     * the icon shows, each event reports onInputTextTouched. The result is the outside listener's
-     * answer, or false without one.
+     * Whether a touch at touchX, measured from the left edge of the view, falls on the clear icon.
+     * The zone is the end padding plus the icon width, counted from the end edge. For example, a
+     * width of 400, a padding of 16 and an icon width of 48 give touchX > 336 in a left-to-right
+     * layout and touchX < 64 in a right-to-left one.
+     */
+    private fun isInClearIconZone(touchX: Float): Boolean {
+        val zoneWidth = paddingEnd + closeDrawable!!.intrinsicWidth
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            touchX < zoneWidth
+        } else {
+            touchX > width - zoneWidth
+        }
+    }
+
+    /**
+     * Any touch resets the back count. While the clear icon shows, touches in its hit zone (see
+     * isInClearIconZone) are consumed for every action, but the text clears only on ACTION_UP with
+     * a listener set. Elsewhere, while the icon shows, each event reports onInputTextTouched. The
+     * result is the outside listener's answer, or false without one.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         count = 0
-        if (compoundDrawables[2] != null) {
-            if (event.x > width - paddingRight - closeDrawable!!.intrinsicWidth) {
+        if (isClearIconVisible()) {
+            if (isInClearIconZone(event.x)) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (fundaEditTextChangedListener != null && text != null) {
                         text?.clear()
@@ -193,6 +217,15 @@
         this.touchListener = l
     }
 
+    /**
+     * Slots of compoundDrawablesRelative, which is ordered start, top, end, bottom.
+     */
+    private companion object {
+        const val DRAWABLE_TOP = 1
+        const val DRAWABLE_END = 2
+        const val DRAWABLE_BOTTOM = 3
+    }
+
     interface  FundaEditTextChangedListener {
         @Throws(UnsupportedEncodingException::class)
         fun onQueryEntered(enteredText: String)
